The executed-loads list always prints pickup and delivery times on a 12-hour clock with an AM/PM marker. Drivers who have set their phone to a 24-hour clock still see "02:05 PM" instead of "14:05". The adapter is already given a context but never uses it. The times should follow the device's 12/24-hour preference for both the in-progress and history lists. The screen that owns the list should be able to pick up a changed preference on resume without rebuilding the adapter. Dates and everything else in the row stay as they are.

Today the adapter builds two shared formatters as field initialisers. Dates use "MM.dd.yyyy" and times use "hh:mm a", both with Locale.US. bind runs every row's estimated pickup and delivery dates through them. The time pattern is fixed, so every row renders a 12-hour clock no matter how the phone is configured. The constructor stores the context it receives and then never touches it. That is a reasonable place to read the user's clock preference from.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The file already depends on the Android SDK, so the only addition is one import. The name DateFormat does not clash with anything imported today. The file uses java.text.SimpleDateFormat and java.text.NumberFormat, but not java.text.DateFormat.

I want the pattern decided once, not on every bind. The formatter is shared across rows, and rebuilding a SimpleDateFormat per row is wasteful. So timeFormat loses its initialiser and gets assigned in the constructor. A small static helper returns "HH:mm" or "hh:mm a" with Locale.US. Keeping Locale.US matters because the existing comment promises that the AM/PM marker does not follow the device language. I keep that promise and only let the clock style vary. Another static helper reads the setting.

The context can be null. Both LoadsFragment call sites pass getContext(), and that returns null when the fragment is detached. Calling is24HourFormat with null would fail. So the reader returns false when there is no context, and the list falls back to the 12-hour clock it has always shown. That keeps today's output in exactly the case where the preference cannot be known.

The preference can change while the app is in the background. A fragment that keeps its adapter across onResume would otherwise show stale times until it is rebuilt. I add a public refreshTimeFormat(). It re-reads the setting through the stored context. It compares the result with a remembered use24HourTime flag and returns early if nothing changed. Only on a real change does it swap the formatter and call notifyDataSetChanged.

The early return matters. Calling notifyDataSetChanged on every resume would rebind every row and drop item animations for no reason. A full rebind is right when it does happen, because every visible row's two time texts depend on the pattern. There is no finer-grained notification that would be more accurate. The method reads the context captured at construction rather than taking a new one. That keeps the call simple, and the constructor's context is the one the adapter already treats as its own.

I considered switching on the setting inside bind with two prebuilt formatters. That would avoid the refresh method, but bind would read system settings on every row. It also makes the "shared by all rows" comment murkier. I also considered java.text.DateFormat.getTimeInstance(SHORT). That picks up the device locale rather than the clock preference, and it would break the Locale.US guarantee. Android's own getTimeFormat(context) does follow the clock preference, but it also picks up the device locale, so it would break the guarantee too. So I stay with explicit patterns.

Nothing in bind changes. It still calls timeFormat.format on the pickup and delivery dates. The comment there, that the pickup date feeds both texts through the two shared formats, remains true. The field comment above the formatters does become partly false. It says the formats give a 12-hour time, so I rewrite it. The new text says month/day order and the AM/PM marker stay fixed by Locale.US, while the clock style follows the device. It also says where the pattern is chosen. I also add a sentence to the file's header comment, which lists what bind fills in, to mention the time behaviour.

For concrete values, take a load whose estimated pickup is 14:05 on 03.09.2024. Today the time text is "02:05 PM" and the date is "03.09.2024". With the device on a 24-hour clock, the time becomes "14:05" and the date is unchanged. With the device on 12-hour, or with a null context, it stays "02:05 PM". A delivery at 00:30 shows "12:30 AM" today and "00:30" under a 24-hour setting. If the user flips the setting and the fragment calls refreshTimeFormat, rows rebind once. A second call with no change does nothing.

A test should cover several cases. A null context must yield the 12-hour pattern. Both settings must produce the expected strings for a fixed Date. refreshTimeFormat must not notify when the setting is unchanged, and must notify exactly once after a change. The constructor signature is untouched, so both existing call sites with false and true compile and behave as before on 12-hour devices. Calling refreshTimeFormat from the fragment is optional follow-up work there.

@@ -4,12 +4,14 @@
  * onBindViewHolder passes the BasicLoad at that position to the holder's bind. bind fills in the
  * route, dates, id and distance, and picks which views show by the adapter-wide isHistory flag.
  * Row clicks and map clicks go to the HomeLoadsAdapter.LoadsAdapterListener passed in, so one
- * listener type serves both this adapter and HomeLoadsAdapter.
+ * listener type serves both this adapter and HomeLoadsAdapter. Pickup and delivery times follow
+ * the device's 12/24-hour clock setting.
  */
 package com.brirario.my20.features.home.loads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,18 @@
     private Boolean isHistory;
 
     /**
-     * Both formats use Locale.US, so the 12-hour time's AM/PM marker does not follow the device
-     * language. They are shared by all rows of this adapter.
+     * Both formats use Locale.US, so the month/day order and the AM/PM marker do not follow the
+     * device language. The time pattern does follow the device's 12/24-hour setting: it is chosen
+     * in the constructor and again by refreshTimeFormat. They are shared by all rows of this
+     * adapter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private SimpleDateFormat timeFormat;
+    /**
+     * Whether timeFormat currently renders a 24-hour clock, so refreshTimeFormat can tell whether
+     * the setting has changed.
+     */
+    private boolean use24HourTime;
 
 
     HomeExecutedLoadsAdapter(List<BasicLoad> items, HomeLoadsAdapter.LoadsAdapterListener listener, Context context, Boolean isHistory) {
@@ -57,6 +66,8 @@
         this.items = items;
         this.context = context;
         this.isHistory = isHistory;
+        this.use24HourTime = readUse24HourTime(context);
+        this.timeFormat = createTimeFormat(use24HourTime);
         NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
         formatCurrency.setCurrency(Currency.getInstance(Locale.US));
     }
@@ -85,6 +96,28 @@
         // never reached.
         if (items != null) return items.size();
         return 0;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting, for example when the screen showing the list
+     * resumes after the user changed it. Rows are rebound only if the setting actually changed.
+     */
+    public void refreshTimeFormat() {
+        boolean current = readUse24HourTime(context);
+        if (current == use24HourTime) return;
+        use24HourTime = current;
+        timeFormat = createTimeFormat(current);
+        notifyDataSetChanged();
+    }
+
+    private static boolean readUse24HourTime(Context context) {
+        // Without a context the setting cannot be read, so the list keeps the 12-hour clock it
+        // has always shown.
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.US);
     }
 
     /**
